The quantity stepper only moves one unit per tap on minus or plus. Keeping a finger on either side does nothing extra: it counts as one tap when released. Ordering several dozen of an item therefore takes several dozen taps. Holding minus or plus should keep changing the quantity at a steady, readable pace until the finger lifts or the limit is reached. Lifting the finger must not add another step. The change listener should hear about every step of a hold, as it does for taps. Short taps must behave as they do now.

The stepper gives the user one way to move its value: onClick on one of the two side views. It works out value + 1 or value - 1, drops the result if it falls outside minValue and maxValue, and otherwise stores it and tells the listener. The constructor gives minusText and plusText a click listener and nothing else, so the only gesture they react to is a completed click.

That is fine for going from 1 to 3 and tedious for going from 1 to 40, which takes 39 separate taps. Holding a button is what most people try next, and here it is wasted: a clickable view with no long-click handler still reports a click on release, so a hold of any length moves the value by exactly one. The starting maxValue is Integer.MAX_VALUE, so nothing in the widget assumes that quantities are small.

I want a hold to repeat the same step a tap makes. The platform already detects a long press, so the class can implement View.OnLongClickListener next to the click listener it has. The first step happens when the long press is recognised, and a Runnable posted on the stepper then makes another step every 100 ms. Ten steps a second is quick enough to matter and slow enough that the number can be followed and the finger lifted close to the target.

The other route would be a touch listener on both side views that tracks down, up, cancel and finger movement. That duplicates what View does already and risks disturbing the ordinary click. Asking the held view isPressed() before each repeat covers the same ground: the framework clears that state when the finger lifts, when it slides off the view, and when a scrolling parent takes the gesture over. A larger step size would not solve this either, since exact quantities would become harder to reach.

The range check and the notification must not exist twice. I move the body of onClick into a method that takes the side view and reports whether the value moved, and both gestures call it. For a tap the result is ignored, so taps keep their arithmetic, their bounds and their single notification. For a hold, the result decides whether another run is posted, so repeating ends by itself at either limit and no timer keeps ticking against a value that cannot move.

Take value 8 with maxValue 10 and a long hold on plus. Today nothing happens until release, then the click gives 9 and the listener is called once. With the new behaviour the long press gives 9, the next run gives 10, and the one after computes 11, which the range check rejects, so nothing more is posted. The listener has been called with 9 and then 10. At value 1 with minimum 1, holding minus computes 0, which is dropped at once: no notification and no repeat, the same outcome as a tap there.

The return value of onLongClick matters. If it returned false, the framework would still deliver a click on release and every hold that stops short of a limit would end one step too far. It therefore returns true always, including when the first step was refused at a limit. A long click triggered without a touch, for instance by an accessibility service, makes its one step and then stops, because the view is not pressed when the next run checks.

Two smaller cases need care. Both side views can be held with two fingers, so a new long press removes any pending run before it records which view is held; the latest hold wins and two sequences never interleave. The stepper can also leave the window mid-hold, in a dialog that closes or a list row that goes away, so onDetachedFromWindow removes the pending run. If a finger lifts and presses again inside the same 100 ms, the waiting run may see a pressed view and carry on; that is hard to do by hand and ends on the next lift, so I accept it.

The visible effect for callers is that onValueChange can now arrive about ten times a second. BuyOrderActivity and DeliverOrderView both register listeners, and DeliverOrderView also sets the maximum from the item's stock. Notifying once at the end would keep them quieter, but anything derived from the quantity, such as a total price, would probably lag behind the number on the widget. Whether a listener does something heavy, like sending a request on each change, still has to be checked.

A test should pin down that performClick on plus still moves the value by one with one notification, and that performLongClick returns true and steps once even when the view is not pressed. With the view set to pressed and the main looper advanced, value 8 and maximum 10 should yield notifications 9 and 10 and then silence. Clearing the pressed state partway, or detaching the stepper, should stop the sequence at the current value.

@@ -15,9 +15,16 @@
 import app.core.common.widget.stepper.listener.OnValueChangeListener;
 
 /**
- * Quantity stepper: "-", the value, "+". The value stays between 1 and the maximum.
+ * Quantity stepper: "-", the value, "+". The value stays between 1 and the maximum. Holding minus
+ * or plus keeps stepping until the finger lifts or the limit is reached.
  */
-public class SnappingStepper extends LinearLayout implements View.OnClickListener {
+public class SnappingStepper extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
 
     public TextView minusText;
     public TextView valueText;
@@ -35,6 +42,23 @@
 
     public OnValueChangeListener valueChangeListener;
 
+    /**
+     * The side view of the latest long press; null until the first one.
+     */
+    public View heldText;
+
+    /**
+     * Makes one more step and posts itself again, as long as the view is held and the value moves.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldText.isPressed() && stepValue(heldText)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public SnappingStepper(Context context) {
         this(context, null);
     }
@@ -48,6 +72,8 @@
         plusText = addText("+");
         minusText.setOnClickListener(this);
         plusText.setOnClickListener(this);
+        minusText.setOnLongClickListener(this);
+        plusText.setOnLongClickListener(this);
     }
 
     public final TextView addText(String text) {
@@ -63,19 +89,44 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not on plus counts as minus; only the two side views have this
-        // listener.
+        stepValue(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The other side view may still be repeating; only the latest hold counts.
+        removeCallbacks(repeatStep);
+        heldText = v;
+        if (stepValue(v)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even at the limit, so that lifting the finger does not count as a tap.
+        return true;
+    }
+
+    /**
+     * Moves the value by one and notifies the listener. Returns false if the step was dropped.
+     */
+    public final boolean stepValue(View v) {
+        // Any view that is not plus counts as minus; only the two side views get here.
         int newValue = v == plusText ? value + 1 : value - 1;
         // An out-of-range step is dropped and the listener is not called. At value 1 with minimum
         // 1, minus gives 0 and is ignored; at Integer.MAX_VALUE, plus wraps to a negative number,
         // which the minValue check rejects.
         if (newValue < minValue || newValue > maxValue) {
-            return;
+            return false;
         }
         setValue(newValue);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(this, value);
         }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
